The optative rules screen handles a missing connection badly. When there is no network it shows a dialog that cannot be dismissed, but the setup behind it carries on. The banner and native ads are requested anyway, and the only way out is back to the main screen. A network that exists but is not yet connected passes the check as if it were online. The user should be able to retry from the dialog. Ads should be requested only once a real connection exists, and a connection that returns while the screen is open should close the dialog and start the ads without the user having to leave.

Today onCreate does its work in a fixed order. It initialises the ad SDK, calls checkConnection, builds the banner through fbbannerad, sets up the back button and animation, and creates the NativeAdsManager and calls loadAds on it. Only after that does it build the two rows and attach the adapter. checkConnection fetches getActiveNetworkInfo and opens the dialog only when that is null. A comment beside the call admits that the dialog does not stop onCreate. So with no network the banner is still attached and asked to load, and the native ads are still requested, while a dialog covers the screen.

That gives three concrete weaknesses in these lines. First, the check is too weak. The comment in checkConnection says a network that exists but is not connected still passes. That is exactly the state where an ad request fails, and no dialog appears. Second, when the dialog does appear it is a dead end. It is not cancelable, and its only button starts MainActivity and calls finishAffinity. A user who just needs a moment to turn on data has to leave the screen and navigate back. Third, nothing reacts when the connection comes back. The ad requests made while offline have already failed, onAdError ignores the failure, and the screen stays without ads for its whole life.

There is also a smaller ordering fault in the same area. nativeAdsManager.loadAds() runs before nativeAdsManager.setListener(this). A listener set after loading has started depends on no callback arriving in between. Since I am moving the ad requests anyway, the listener should be in place before any request is made.

What I want is simple to state. The rows are built and shown no matter what, because they are local text. The banner and native ads are requested only once a connected network is confirmed, and only once per activity. When offline, the dialog offers a way to try again as well as the existing way out. While the screen is visible, a connection that appears closes the dialog and starts the ads by itself.

For the check, I turn checkConnection into a boolean query, isConnected. It returns true only when getActiveNetworkInfo is non-null and isConnected() on it is true. It no longer opens the dialog itself. Keeping "ask" separate from "act" lets the three callers decide what to do: the end of onCreate, the dialog's retry button, and the connectivity receiver. The method is private, so renaming it affects nothing outside the class.

For the requests, I gather fbbannerad and nativeAdsManager.loadAds() into one private method, requestAds, guarded by an adsRequested flag. The guard matters because several paths can lead there. The end of onCreate can call it, and so can a Retry press. The receiver can fire it too, and it gets an immediate sticky broadcast on registration in onStart, even when onCreate already found a connection. Without the flag, fbbannerad would run twice. It would add a second AdView to the container, and the first would lose its reference and never be destroyed in onDestroy. With the flag, only the first caller does anything.

In onCreate I drop the early checkConnection and fbbannerad calls and the comment that explained why the dialog did not halt anything. The native ads manager is still created with the same placement string and the same count of four, and the same manager is still handed to RecyclerViewAdapter. Only setListener stays at that point; loadAds moves into requestAds. The connectivity decision moves to the very end, after setAdapter. If connected, it calls requestAds; otherwise it shows the dialog. That placement also means the adapter field is always set before any ad callback can arrive, which the existing comment about onAdsLoaded asks for.

The dialog keeps its message text, stays non-cancelable, and keeps the Ok button exactly as it is: MainActivity without a transition, then finishAffinity. I add a positive Retry button. An AlertDialog button dismisses the dialog right after its listener runs. So on Retry I check isConnected again. If it passes I call requestAds, and if not I show the dialog again, leaving the user in the same place as before the press. I keep the shown dialog in a connectionDialog field by storing the result of builder.show(), so other code can close it.

For the automatic recovery I considered a NetworkCallback registered through ConnectivityManager. Its default-network variant needs a newer API level than this code otherwise assumes, and it delivers on a background thread, which would need a hop back to the main thread before touching views. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, still delivers on the main thread. It uses only the ConnectivityManager and NetworkInfo types the file already works with, so I use that. I register it in onStart and unregister it in onStop, so it only acts while the screen is visible and can never fire into a stopped or destroyed activity. Its onReceive does nothing unless isConnected is true. Then it dismisses the dialog if it is showing and calls requestAds.

Two examples make the difference concrete. With airplane mode on, getActiveNetworkInfo is null. Today that gives the dialog plus a banner attached and asked to load, plus four native ads requested behind it. With the new lines it gives the dialog with Retry and Ok, and no ad request at all. If the user then switches data on, the receiver sees a connected network, closes the dialog and makes the requests once. In the second example the device has a network that is connecting but not connected, so netInfo is non-null but netInfo.isConnected() is false. Today no dialog appears and both requests go out into a dead network. Now the dialog appears and the requests wait.

The edge cases around the dialog need care. onDestroy must dismiss a dialog still showing, for example when the system destroys the activity while offline, or the window leaks. It must also keep handling a null optative_adView, which now also happens when the screen was never online. I update that comment, since the old reason, an onCreate that ended early, is no longer the main one. When the user presses Ok, the dialog is already gone and finishAffinity leads to onStop and onDestroy; the receiver is unregistered, and the dismiss check sees a dialog that is not showing. Because Retry on failure builds a fresh dialog, connectionDialog always points at the latest one, and no stale dialog is left showing.

Both callers start this activity with a plain Intent and nothing else, and that stays valid. The layout IDs, the ad placement strings, the native ad count, the dialog message and the Ok behaviour are unchanged. So is the row content. The header comment at the top of the file describes the old order of onCreate and a dialog that only returns to MainActivity, so I rewrite it to match the new flow. I also reword the dialog's own comments. The file needs two new imports, BroadcastReceiver and IntentFilter, both from android.content like its neighbours.

A test for this screen should pin down the following. With the connectivity manager reporting no active network, onCreate shows the dialog and makes no banner or native ad request. With a network present but not connected, the dialog still appears. Pressing Retry while still offline shows the dialog again. Pressing it once online requests each kind of ad exactly once. Delivering a connectivity broadcast after a successful onCreate does not add a second banner to the container. Pressing Ok still lands on MainActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows Bengali explanations of how optative sentences, which express a wish or prayer, are formed
  * in English, as a two-row scrolling list with a banner ad and native ads. onCreate starts the ad
- * SDK, checks the network, adds the banner, starts a native ad request and builds the rows, then
- * hands them with the ads manager to RecyclerViewAdapter. onAdsLoaded redraws the list when ads
- * arrive. With no network, a dialog that cannot be dismissed returns the user to MainActivity.
- * onDestroy frees the banner.
+ * SDK, builds the rows and hands them with the ads manager to RecyclerViewAdapter, then requests
+ * the banner and native ads only if a connected network is found. onAdsLoaded redraws the list
+ * when ads arrive. With no connection, a dialog that cannot be dismissed offers Retry or Ok; Ok
+ * returns the user to MainActivity. While the screen is visible, a returning connection closes
+ * the dialog and starts the ad requests. onDestroy frees the banner and the dialog.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Sentence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,28 @@
      */
     private AdView optative_adView;
     private NativeAdsManager nativeAdsManager;
+    /**
+     * The no-connection dialog last shown, so a returning connection or onDestroy can close it.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Set once the banner and native ads have been requested, so they are requested only once.
+     */
+    private boolean adsRequested;
+    /**
+     * Registered while the screen is visible; starts the ad requests when a connection appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                if (connectionDialog != null && connectionDialog.isShowing()) {
+                    connectionDialog.dismiss();
+                }
+                requestAds();
+            }
+        }
+    };
 
 
     @Override
@@ -58,11 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optative);
         AudienceNetworkAds.initialize(this);
-        // The dialog shown on a missing network does not halt onCreate; the rest of the setup
-        // still runs behind it.
-        checkConnection();
-        //facebook banner ad method
-        fbbannerad();
         optative_backButton = findViewById(R.id.optative_bckId);
         optative_backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +99,8 @@
 
       //facebook native ad method
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
-        // Requests up to four native ads; the same manager is then given to the adapter.
-        nativeAdsManager.loadAds();
+        // Will request up to four native ads; the same manager is given to the adapter. The
+        // listener is set first so no callback can arrive before it; loading waits for requestAds.
         nativeAdsManager.setListener(this);
 
 
@@ -122,31 +142,61 @@
 
         optativeRecyclerView.setAdapter(adapter);
 
+        // The rows are ready either way; ads are requested now only with a connection, otherwise
+        // the dialog's Retry or the connectivity receiver requests them later.
+        if (isConnected()) {
+            requestAds();
+        } else {
+            showAlertDialouge();
+        }
+
     }
 
     //Check connection method
-    private void checkConnection()
+    private boolean isConnected()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Null means no default network. A network that exists but is not connected still passes.
+        // Null means no default network; a network that exists but is not yet connected fails too.
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
-        if(netInfo == null)
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    //Starts the banner and native ad requests, a single time
+    private void requestAds()
+    {
+        if (adsRequested)
         {
-            showAlertDialouge();
-        }
-
-    }
-
-    //No connection dialog, returns to the main screen
+            return;
+        }
+        adsRequested = true;
+        //facebook banner ad method
+        fbbannerad();
+        //facebook native ad method
+        nativeAdsManager.loadAds();
+    }
+
+    //No connection dialog, retries or returns to the main screen
     private void showAlertDialouge()
     {
-        // Not cancelable, so only the Ok button closes it.
+        // Not cancelable, so only its buttons or a returning connection close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(OptativeActivity.this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
 
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The button has already closed the dialog; show it again if still offline.
+                        if (isConnected()) {
+                            requestAds();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +208,20 @@
                         finishAffinity();
                     }
                 });
-        builder.show();
+        connectionDialog = builder.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hears connectivity changes while visible, so a returning network can start the ads.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     @Override
     public void onBackPressed() {
@@ -188,9 +251,13 @@
 
     @Override
     protected void onDestroy() {
-        // Guards against an onCreate that ended before the banner was created.
+        // The banner exists only once ads were requested, and never if the screen stayed offline.
         if (optative_adView != null) {
             optative_adView.destroy();
+        }
+        // Closes a dialog still open so its window does not outlive the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
         }
         super.onDestroy();
     }
